Every row in the one-key download list reads "正在下载：" followed by the item name, whatever is actually happening to that item. The adapter has no idea which files are still waiting, which are in progress, which have finished and which have failed. The status text view in each row is looked up but never given any text. Users therefore cannot tell how far a batch download has got or which file went wrong. The list should show each item's own download state in the name prefix, and fill the status column with progress or an outcome. Items nobody has reported on should still look as they do now.

Right now the adapter knows only two things about a row: its item from `mInfo.items` and whether its position equals `currPosition`. `getView` writes the fixed prefix "正在下载：" before `name` for every position. It also fetches `tvState` from `R.id.item_menu_state`, but only to color it. That view's text is never set, so the status column shows whatever the layout defines for it, for every row. The cause is simple: nothing in the adapter carries per-item download state, so there is nothing to show.

Whoever runs the downloads has to be able to tell the adapter about each item. The adapter already has a pattern for this in `setSelectedItem`. The activity creates two adapters and pushes the selected index into each, and the change takes effect on the next draw. I will follow that pattern. I will add public state constants for waiting, downloading, done and failed, a setter for an item's state, and a setter for its progress in percent. Neither setter calls `notifyDataSetChanged`. That matches how `setSelectedItem` behaves and leaves the caller free to batch several updates before one refresh.

The state lives in the adapter, keyed by position, rather than on the items themselves. I only know that an item has a `name`. Putting download fields on the info classes would touch code well beyond this adapter. Positions are already how the adapter and the activity talk about rows, because `getItemId` returns the position and `setSelectedItem` takes one. A `SparseIntArray` fits int-to-int lookups with a default value. I need two of them: `mStates` for the state and `mProgress` for the percentage. Both come from `android.util`, so the import is the only new dependency, and it stays within the platform the file already builds on.

The key compatibility point is what a row looks like when nobody has reported anything. `getItemState` defaults to `STATE_DOWNLOADING`, and the prefix for downloading is exactly "正在下载：". So the name text for an untouched adapter is character for character what it is today. Any state value that is not one of the four constants falls through to the same default, for both the prefix and the status text, so the two never disagree.

The status column needs text in every case. Rows are recycled: the comment in `getView` already explains that both color branches reset everything so a reused view does not keep stale highlighting. Text has the same issue. If I set `tvState` only for some states, a recycled row that showed "失败" could carry that onto a row that is merely waiting. So `tvState.setText` runs on every call. It is the empty string for waiting and for downloading with no progress, "n%" for downloading with progress, "100%" for done, and "失败" for failed. One visible difference follows: if the layout gives `item_menu_state` some static text, it is now cleared for unreported rows. That layout probably leaves the view empty, but I still have to check.

Progress values are clamped to 0..100 when stored, so a caller passing 130 or -5 cannot produce a nonsensical label. The progress lookup uses -1 as its "unknown" default. Clamping keeps stored values at zero or above, so only a position that was never given progress shows no percentage. Progress and state are independent. Setting progress does not change an item's state, and a done or failed item ignores any progress that was stored earlier.

Take an item named "a.pdf" at position 2. Today, with nothing else set, the row shows "正在下载：a.pdf" and the status view keeps the layout's text. With the new lines and no calls, the name is still "正在下载：a.pdf" and the status is "". After `setItemState(2, STATE_DONE)` and a refresh, the name becomes "下载完成：a.pdf" and the status "100%". A second example: `setItemProgress(1, 130)` with no state set leaves position 1 downloading, stores 100, and shows "100%". After `setItemState(1, STATE_FAILED)` the same row reads "下载失败：" before its name, with status "失败".

Selection coloring is unaffected. The `position == currPosition` branch still sets the background and both text colors exactly as before, whatever the state. I am deliberately not giving failed rows their own color. That would compete with the selection highlight and needs a design decision of its own. The text prefix and status word are enough to tell a failed row apart.

A test should check three things. An adapter with no state calls still produces the old "正在下载：" prefix and an empty status. Each of the four states maps to its prefix and status text. Progress is clamped at both ends, and it shows only while the item is downloading. A recycling test should draw a failed row into a convertView, then reuse that view for a waiting position and confirm the status text is cleared. Positions beyond the item count are never drawn, because `getCount` bounds them, so stray entries in the arrays are harmless.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
      */
     int currPosition = -1;//当前选择的index
 
+    //下载状态：等待、下载中、完成、失败
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_DONE = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Download state and progress per position. A position with no entry counts as downloading
+     * with unknown progress, so its row looks as every row did before states were tracked.
+     */
+    SparseIntArray mStates = new SparseIntArray();
+    SparseIntArray mProgress = new SparseIntArray();
+
     public FileAdapter(Context c, FileInfo info) {
         mContext = c;
         mInfo = info;
@@ -35,6 +49,23 @@
 
     public void setSelectedItem(int index) {
         currPosition = index;
+    }
+
+    /**
+     * Like setSelectedItem, the state and progress setters only take effect when the rows are
+     * next drawn.
+     */
+    public void setItemState(int index, int state) {
+        mStates.put(index, state);
+    }
+
+    public int getItemState(int index) {
+        return mStates.get(index, STATE_DOWNLOADING);
+    }
+
+    // Progress is in percent; values outside 0..100 are clamped.
+    public void setItemProgress(int index, int percent) {
+        mProgress.put(index, Math.max(0, Math.min(100, percent)));
     }
 
     @Override
@@ -64,7 +95,10 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.item_menu_name);
         TextView tvState = (TextView) convertView.findViewById(R.id.item_menu_state);
 
-        tvName.setText("正在下载："+mInfo.items.get(position).name);
+        // The state text is set on every call so a recycled row never keeps an old status.
+        int state = getItemState(position);
+        tvName.setText(getStatePrefix(state)+mInfo.items.get(position).name);
+        tvState.setText(getStateText(position, state));
 
         // Both branches set the background and both text colors, so a recycled row that was
         // highlighted before is reset when it now shows an unselected item.
@@ -81,4 +115,31 @@
         return convertView;
     }
 
+    private String getStatePrefix(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                return "等待下载：";
+            case STATE_DONE:
+                return "下载完成：";
+            case STATE_FAILED:
+                return "下载失败：";
+            default:
+                return "正在下载：";
+        }
+    }
+
+    private String getStateText(int position, int state) {
+        switch (state) {
+            case STATE_WAITING:
+                return "";
+            case STATE_DONE:
+                return "100%";
+            case STATE_FAILED:
+                return "失败";
+            default:
+                int percent = mProgress.get(position, -1);
+                return percent < 0 ? "" : percent + "%";
+        }
+    }
+
 }
